Weibo share cards currently come out scrambled. For a normal share item, the card's title shows the item's description, the description shows the link, and tapping the card goes to the item's title rather than its link. Music items use their thumbnail URL as the card title. The accompanying post text is the item's app key rather than anything a reader should see. Each card should show the item's own title and description and open its link. The post text should tell readers what is being shared and where it leads. Webpage and music shares should behave alike.

Both builders in this class fill a WebpageObject from the share item, but the getters are wired to the wrong fields. In buildWebpageMessage the card's title comes from getDescription(), its description from getLink(), and its actionUrl from getTitle(). buildMusicMessage has the same pattern: the title comes from getThumbUrl(), the description from getLink(), and the actionUrl from getTitle(). In both, the TextObject text and the card's defaultText are filled from getAppKey(). The getter names say plainly what each value is, so a title landing in actionUrl and a link landing in description is a mix-up, not a design choice.

The practical effect is worse than cosmetic. actionUrl is where the card leads when tapped. Today it holds a title string, so the card cannot open the shared item. The post body is an app key, which means nothing to a reader, and it is also what defaultText falls back to when the card itself is not shown.

Take a ShareMessage with title "Moon Fox", description "A short bedtime story" and some link L. Today the card reads title "A short bedtime story", description L, actionUrl "Moon Fox", and text equal to the app key. After the fix the card reads title "Moon Fox", description "A short bedtime story", actionUrl L, and the text is "Moon Fox" followed by a space and L.

For the text I want something a reader can act on even if the card is dropped. The title followed by the link does that. I also need it to behave sensibly when one part is missing. If only the link is present, the text is the link. If only the title is present, the text is the title. If both are empty or null, the title value is returned as is, so nothing new is invented. A tiny static helper that takes a title and a link covers all of this and is easy to test on its own.

Music items are the awkward case. The only text getters this class already uses on ShareMediaMessage are getTitle, getLink, getThumbUrl and getAppKey. None of them is a description. A thumbnail URL is not text to show anyone, so it should not be the card title or its description. I am not going to guess at another getter on that type. The music card therefore repeats its title in the description slot, takes its link as actionUrl, and gets the same title-plus-link text as webpage cards. For a music item titled "Lullaby" with link M, the card becomes title "Lullaby", description "Lullaby", actionUrl M, text "Lullaby M". Today it is title equal to the thumb URL, description M, actionUrl "Lullaby", and text equal to the app key.

The two builders are already near copies of each other, and that duplication is probably how both ended up carrying the same wrong wiring. I could correct the getters in each method separately, but then the next edit to one builder could drift from the other again. Instead, each builder creates its WebpageObject and sets the thumbnail from its own bitmap: getImageBitmap for webpages and getMediaBitmap for music, each through ThumbnailLoader.fitBitmap as before. Each then hands the object to one shared private method along with a title, description and link. That method sets the GUID, the three card fields, the shared text, and assembles the WeiboMultiMessage. I pass the WebpageObject in rather than a bitmap so the shared method does not need to know the bitmap type, and no new import is needed.

Some things stay exactly as they are. Each card still gets a fresh Utility.generateGUID() identifier. The thumbnail is still produced by ThumbnailLoader.fitBitmap from the same bitmap source as before. The text object and defaultText still carry one shared string. sendMessage is untouched, including its null check after release, its setAuthType(1) call and the false auth flag. share() still dispatches on type 5 and on the two message types, and still calls release() for everything else. The constructor is unchanged, so the existing call that builds a handler from an activity and shares with code 5 works as before.

getAppKey is no longer read here. That is intended: an app key has no business in a public post. I leave the getter itself alone because other code may rely on it.

The new helpers are private and go at the end of the class, after release(). That keeps the two builders next to each other, where the contrast between their bitmap sources is easy to see. The existing comment about fresh GUIDs moves with the line it describes. The comment claiming the text comes from getAppKey() is replaced, since it would otherwise become false. The class header comment gains a sentence describing what the card now shows and what the post text is, because the current header says only "accompanying text" and the mapping is the point of the fix.

On edge cases: a null title or link flows into the card fields unchanged, exactly as null getter results did before, so card behaviour for missing data is no worse than today. The text helper checks for null and empty before joining, so it never produces "null L" or a leading or trailing space. The shared builder does not touch the thumbnail, so a builder that forgot to set one would simply send a card without a thumbnail. Both current builders set it before calling.

A test should build a ShareMessage with distinct title, description and link values. It should assert that the built message's mediaObject has title, description and actionUrl equal to those three values in that order, and that textObject.text and defaultText both equal the title, a single space, then the link. A second case with a ShareMediaMessage should assert that title and description both equal its title and actionUrl equals its link. The text helper deserves direct cases: title and link both present, only the link, only the title, and both null.

@@ -3,6 +3,8 @@
  * WbShareHandler. The SDK handler is created and registered in the constructor, so each instance
  * can share at once. share() accepts only platform code 5 and items that are ShareMessage or
  * ShareMediaMessage. Every other case calls release(), which drops the SDK handler.
+ * The card shows the item's own title and description and opens the item's link; the post text
+ * is the title followed by the link.
  */
 package com.zallemex.story.thirdparty.share;
 
@@ -60,45 +62,19 @@
 
     private WeiboMultiMessage buildWebpageMessage(ShareMessage message) {
         WebpageObject mediaObject = new WebpageObject();
-        // Each card gets a fresh GUID from the SDK's Utility, so two shares of the same item carry
-        // different identifiers.
-        mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = message.getDescription();
-        mediaObject.description = message.getLink();
         mediaObject.setThumbImage(ThumbnailLoader.fitBitmap(message.getImageBitmap()));
-        mediaObject.actionUrl = message.getTitle();
-
-        TextObject textObject = new TextObject();
-        // The same text from getAppKey() fills both the text object and the card's defaultText.
-        String text = message.getAppKey();
-        textObject.text = text;
-        mediaObject.defaultText = text;
-
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = textObject;
-        weiboMessage.mediaObject = mediaObject;
-        return weiboMessage;
+        return buildCardMessage(mediaObject, message.getTitle(), message.getDescription(),
+                message.getLink());
     }
 
     private WeiboMultiMessage buildMusicMessage(ShareMediaMessage message) {
         // Music items are also sent as a WebpageObject rather than a music object, with their
-        // thumbnail taken from the media bitmap.
+        // thumbnail taken from the media bitmap. They carry no separate description, so the card
+        // repeats the title there; the thumbnail URL is not text to show.
         WebpageObject mediaObject = new WebpageObject();
-        mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = message.getThumbUrl();
-        mediaObject.description = message.getLink();
         mediaObject.setThumbImage(ThumbnailLoader.fitBitmap(message.getMediaBitmap()));
-        mediaObject.actionUrl = message.getTitle();
-
-        TextObject textObject = new TextObject();
-        String text = message.getAppKey();
-        textObject.text = text;
-        mediaObject.defaultText = text;
-
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = textObject;
-        weiboMessage.mediaObject = mediaObject;
-        return weiboMessage;
+        return buildCardMessage(mediaObject, message.getTitle(), message.getTitle(),
+                message.getLink());
     }
 
     /**
@@ -118,4 +94,35 @@
         super.release();
         shareHandler = null;
     }
+
+    private WeiboMultiMessage buildCardMessage(WebpageObject mediaObject, String title,
+            String description, String link) {
+        // Each card gets a fresh GUID from the SDK's Utility, so two shares of the same item carry
+        // different identifiers.
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = title;
+        mediaObject.description = description;
+        mediaObject.actionUrl = link;
+
+        TextObject textObject = new TextObject();
+        // The same text fills both the text object and the card's defaultText: the title followed
+        // by the link, so the post still leads somewhere when the card is not shown.
+        String text = buildShareText(title, link);
+        textObject.text = text;
+        mediaObject.defaultText = text;
+
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        weiboMessage.mediaObject = mediaObject;
+        return weiboMessage;
+    }
+
+    private static String buildShareText(String title, String link) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasLink = link != null && !link.isEmpty();
+        if (hasTitle && hasLink) {
+            return title + " " + link;
+        }
+        return hasLink ? link : title;
+    }
 }
